When the list reuses a product card, its price area can keep details of the previous product. A product without a final price can show a struck-through regular price only because the last card was discounted. A gift card without a minimal_price attribute can show the last card's amount after its "from" label. Shoppers then read a wrong price. The price area should depend only on the product being bound: without a final price, the struck-through price stays hidden, and a gift card without a minimal price shows no amount. Labels, colours, discounts and bundle ranges should otherwise look as they do today.

The price area of a card consists of tvAED, tvPrice, tvRegularPriceLow and the clBundlePrice layout. Today bindData fills these views from several blocks, and each block handles only the cases it has in mind. A holder in a FlexibleAdapter list is bound again and again, so any view that a block skips keeps the value from the previous product. That is the cause of both wrong prices I want to remove.

The first gap is the missing final price. The branch that runs when finalPrice is null clears tvPrice and sets both colours to text_black, but it never touches the visibility of tvRegularPriceLow. The non-bundle branch near the end recalculates that visibility only inside a finalPrice?.let, so it does nothing for null either. The bundle branch without a to-price restores tvAED and tvPrice but also leaves tvRegularPriceLow alone. For such a product, nobody decides whether the struck-through price shows.

A concrete sequence makes this visible. A simple product with finalPrice "80" and price 100 is bound first, so tvRegularPriceLow becomes visible. The same holder then gets a product with finalPrice null and price 50. Under the present lines tvPrice becomes an empty string, while tvRegularPriceLow stays visible and now holds the formatted 50 with a strike through it. The card seems to cross out the only price it has. With the new lines the discount flag is false for a null finalPrice, so tvRegularPriceLow is hidden.

The second gap is the gift card. When typeId is "giftcard" and finalPrice is present, the label becomes from_aed, and tvPrice is written only if a custom attribute with the code "minimal_price" exists. If it does not exist, tvPrice is skipped. After the same product with finalPrice "80", a gift card without that attribute therefore shows the from label next to the formatted 80 of the other product. With the new lines tvPrice receives an empty string in that case.

I could fix each gap with one extra line in the branch that forgets it. I prefer not to, because the structure is what produces these gaps. The currency label is written in the wishlist branch or in the other branch and then usually replaced in the finalPrice block. The visibility of the strike-through is calculated in the finalPrice block and again in the last branch, where the same call even stands twice in a row. The next special case would have to find all of these places again.

So I work out the content of the price area first and write it afterwards. The values are finalPrice, isGiftCard, isDiscounted, priceColor, currencyLabel and priceText, all local to bindData. Each of the two text values comes from a when that covers every case, so a product type cannot fall through without a result. These are short expressions that use the context and the parameters already in scope, so a separate state class would add more structure than the problem needs.

The label needs some care, because its two early assignments are not dead code. When finalPrice is null, the text written earlier survives: the aed string on a wishlist card and storeCurrency on any other card. I keep exactly that result by making those the first two cases of currencyLabel, which is why isFromWishList now matters to the price area too. When finalPrice is present, a gift card gets from_aed and everything else gets aed, as now.

For a gift card without a minimal price, I also considered falling back to finalPrice. I decide against it because the present code deliberately shows minimal_price instead of finalPrice for this type, and a "from" label in front of finalPrice would make a claim that the data does not support. An empty amount matches how a missing final price is already treated. A minimal_price attribute whose value is null is handled the same way, whereas the present cast to String would throw on it. A value that is neither null nor a String still fails the cast.

The discount rule itself does not change. It is still finalPrice.toDouble() compared with productItem.price using a strict less-than. A finalPrice of "80" against a price of 100 gives discount_red and a visible strike-through, and "100" against 100 gives text_black and a hidden one. Gift cards keep using finalPrice for this comparison even though they display minimal_price. I leave that alone, since changing it would be a separate decision about pricing rather than a fix for leftover values.

For bundles, I make the single price the default state of every bind: clBundlePrice is hidden, and tvAED and tvPrice are visible. Only a bundle that has bundleProductToPrice then hides the single-price views and shows the range. This removes the need for the two restoring branches, one for a bundle without a to-price and one for all other types, which repeat each other almost entirely. A bundle without a to-price now also gets a correct strike-through when its finalPrice is null.

This does mean that a bundle range still overrides visibility that was set moments earlier in the same bind, so that block has to stay after the price and regular-price blocks. I accept this one ordering rule because both steps run in the same call, before control returns to the list, and because it keeps the range code as it is. The from and to amounts are still shown without formatNumber, and the bundle log call stays where it is.

The comments need the same attention as the code. The overview at the top says that later blocks overwrite the currency label and that the order of blocks matters for it, which stops being true. It should say instead that only the bundle range overrides the price area. The function comment should explain what isFromWishList influences, and the bundle comment should no longer speak of showing the single views again.

Nothing changes for callers. ProductAdapterItem passes the product, the callback and the two booleans to bindData, and that signature stays as it is. Because the list binds through this one function, the corrected display should reach the cards without work elsewhere. The only results that differ are the leftover cases and the null minimal_price value described above.

A test should bind the same holder twice, because a single bind on a new view can hide the fault. After a discounted product, it should bind one with a null finalPrice and check that tvRegularPriceLow is not visible, both for a simple product and for a bundle without a to-price. It should bind a gift card without minimal_price and expect an empty tvPrice beside the from_aed label. It should also go from a bundle range to a simple product and back, and check the null-finalPrice label with isFromWishList true and false.

@@ -1,11 +1,11 @@
 /*
  * Fills one product card in a FlexibleAdapter list from a ProductItem. bindData first sets the
- * image, wishlist heart, stock badge and currency label, choosing the source by whether the card
- * is shown in the wishlist. It then writes the title and price, and compares finalPrice with price
- * to pick the colours and whether to show a struck-through regular price. Last, it wires the heart
- * to the callback and switches bundle products that have a to-price to a from–to range. Later
- * blocks overwrite views that earlier ones set, such as the currency label and price visibility,
- * so the order of the blocks matters.
+ * image, wishlist heart and stock badge, choosing the source by whether the card is shown in the
+ * wishlist. It then writes the title, works out the label, amount, colour and discount of the
+ * price area from the product, and writes them for every product, so a reused view keeps no old
+ * price. Last, it wires the heart to the callback and switches bundle products that have a
+ * to-price to a from–to range. That range hides the single-price views set before it, so the
+ * bundle block has to stay after the price blocks.
  */
 package com.elnotor.mom.ui.product.adapter
 
@@ -29,7 +29,8 @@
 class ProductAdapterViewHolder(view: View, adapter: FlexibleAdapter<*>) : FlexibleViewHolder(view, adapter) {
     /**
      * wishListCallBack gets the holder position at click time and the product, and isGuestUser
-     * controls whether the heart is shown.
+     * controls whether the heart is shown. isFromWishList picks the image source and the badges,
+     * and also the currency label of a product without a final price.
      */
     fun bindData(productItem: ProductItem, wishListCallBack: (Int, ProductItem) -> Unit,isFromWishList: Boolean,isGuestUser: Boolean) {
         itemView.apply {
@@ -55,8 +56,6 @@
                 if (attribute == null) {
                     findViewById<AppCompatImageView>(R.id.ivProduct).setImageResource(R.drawable.ic_placeholder)
                 }
-                // This label is replaced further down whenever finalPrice is present.
-                findViewById<AppCompatTextView>(R.id.tvAED).text = context.getString(R.string.aed)
             }
             else {
                 // isWishlist works as a flag: any non-zero value marks the heart selected.
@@ -92,67 +91,56 @@
                     findViewById<AppCompatImageView>(R.id.ivProduct).setImageResource(R.drawable.ic_placeholder)
                 }
 
-                // The store currency stays on screen only when finalPrice is null, because the
-                // finalPrice block below replaces this text.
-                findViewById<AppCompatTextView>(R.id.tvAED).text =
-                    productItem.extensionAttributes.storeCurrency
-
             }
             findViewById<AppCompatTextView>(R.id.tvTitle).text = productItem.name
 
 
 
-            productItem.extensionAttributes.finalPrice?.let {
-                // Gift cards show a "from" label with the minimal_price custom attribute instead
-                // of finalPrice, and tvPrice is written only when that attribute exists.
-                if (productItem.typeId == "giftcard") {
+            val finalPrice = productItem.extensionAttributes.finalPrice
+            val isGiftCard = productItem.typeId == "giftcard"
+            // Example: finalPrice "80" with price 100 shows the struck-through regular price and
+            // paints price and currency red, while finalPrice "100" hides it and uses black. A
+            // missing finalPrice never counts as a discount.
+            val isDiscounted = finalPrice != null && finalPrice.toDouble() < productItem.price
+            val priceColor = MSUtils.getColor(
+                context, if (isDiscounted) R.color.discount_red else R.color.text_black)
 
-                    findViewById<AppCompatTextView>(R.id.tvAED).text =
-                        context.getString(R.string.from_aed)
-                    val attribute =
-                        productItem.customAttributes.find { it.attributeCode == "minimal_price" }
-                    if (attribute != null) {
-                        findViewById<AppCompatTextView>(R.id.tvPrice).text =
-                            formatNumber(attribute.value as String)
+            // The store currency is used only outside the wishlist and without a final price.
+            val currencyLabel = when {
+                finalPrice == null && isFromWishList -> context.getString(R.string.aed)
+                finalPrice == null -> productItem.extensionAttributes.storeCurrency
+                isGiftCard -> context.getString(R.string.from_aed)
+                else -> context.getString(R.string.aed)
+            }
 
-                    }
+            // Gift cards show the minimal_price custom attribute instead of finalPrice. When the
+            // amount is missing, the text is empty rather than left over from another product.
+            val priceText = when {
+                finalPrice == null -> ""
+                isGiftCard -> {
+                    val minimalPrice = productItem.customAttributes
+                        .find { it.attributeCode == "minimal_price" }?.value as String?
+                    if (minimalPrice != null) formatNumber(minimalPrice) else ""
+                }
+                else -> formatNumber(finalPrice)
+            }
 
-
-                } else {
-                    findViewById<AppCompatTextView>(R.id.tvAED).text =
-                        context.getString(R.string.aed)
-                    findViewById<AppCompatTextView>(R.id.tvPrice).text = formatNumber(it)
-
-                }
-
-                // Example: finalPrice "80" with price 100 shows the struck-through regular price
-                // and paints price and currency red, while finalPrice "100" hides it and uses
-                // black.
-                findViewById<AppCompatTextView>(R.id.tvRegularPriceLow).visible(it.toDouble() < productItem.price)
-                if (it.toDouble() < productItem.price) {
-                    findViewById<AppCompatTextView>(R.id.tvPrice).setTextColor(
-                        MSUtils.getColor(context, R.color.discount_red))
-                    findViewById<AppCompatTextView>(R.id.tvAED).setTextColor(
-                        MSUtils.getColor(context, R.color.discount_red))
-                } else {
-                    findViewById<AppCompatTextView>(R.id.tvPrice).setTextColor(
-                        MSUtils.getColor(context, R.color.text_black))
-                    findViewById<AppCompatTextView>(R.id.tvAED).setTextColor(
-                        MSUtils.getColor(context, R.color.text_black))
-
-                }
-
-            } ?: run {
-                // With no final price, the price text is cleared and both colours go back to
-                // black.
-                findViewById<AppCompatTextView>(R.id.tvPrice).text = ""
-                findViewById<AppCompatTextView>(R.id.tvPrice).setTextColor(
-                    MSUtils.getColor(context, R.color.text_black))
-                findViewById<AppCompatTextView>(R.id.tvAED).setTextColor(
-                    MSUtils.getColor(context, R.color.text_black))
+            // Every card starts with the single price. Only a bundle range replaces it below.
+            findViewById<ConstraintLayout>(R.id.clBundlePrice).gone()
+            findViewById<AppCompatTextView>(R.id.tvAED).apply {
+                text = currencyLabel
+                setTextColor(priceColor)
+                visible()
+            }
+            findViewById<AppCompatTextView>(R.id.tvPrice).apply {
+                text = priceText
+                setTextColor(priceColor)
+                visible()
             }
 
             findViewById<AppCompatTextView>(R.id.tvRegularPriceLow).apply {
+                // Set on every bind, so a product without a final price hides it as well.
+                visible(isDiscounted)
                 // The regular price text is always filled in, whether or not it is visible. OR-ing
                 // in the strike-through flag keeps the other paint flags and changes nothing on
                 // repeated binds.
@@ -172,7 +160,7 @@
                 Log.e("BUNDLE",productItem.name.toString())
 
                 // A bundle with a to-price shows a from–to range in place of the single price. A
-                // bundle without one shows the single price views again.
+                // bundle without one keeps the single price views as they were set above.
                 productItem.extensionAttributes.bundleProductToPrice?.let {
                     val fromPrice=productItem.extensionAttributes.bundleProductFromPrice
                     val tovalue=it
@@ -189,23 +177,6 @@
                         resources.getString(R.string.aed) + " " + tovalue
                     findViewById<ConstraintLayout>(R.id.clBundlePrice).visible()
 
-                } ?: run {
-                    findViewById<ConstraintLayout>(R.id.clBundlePrice).gone()
-                    findViewById<AppCompatTextView>(R.id.tvAED).visible()
-                    findViewById<AppCompatTextView>(R.id.tvPrice).visible()
-                }
-        }else{
-                // Non-bundle cards clear any range layout a reused view may still hold from a
-                // bundle and show the single price again. When finalPrice exists, the
-                // strike-through visibility is worked out again as above.
-                findViewById<ConstraintLayout>(R.id.clBundlePrice).gone()
-            findViewById<AppCompatTextView>(R.id.tvAED).visible()
-            findViewById<AppCompatTextView>(R.id.tvPrice).visible()
-
-                productItem.extensionAttributes.finalPrice?.let {
-                    findViewById<AppCompatTextView>(R.id.tvRegularPriceLow).visible(it.toDouble() < productItem.price)
-                    findViewById<AppCompatTextView>(R.id.tvRegularPriceLow).visible(it.toDouble() < productItem.price)
-
                 }
             }
 
